When the locations or the days of the schedule screen are updated twice in quick succession, first with an empty list and then with a filled one, the row can fade in and then disappear, although it has items to show. It stays hidden until some later update brings it back, so the user loses that way of choosing a location or day. Whatever the timing of the updates, each row should end up matching the most recent list it was given: shown when there are items, hidden when there are none. Both rows should behave alike.

Both rows follow the same pattern. Once the adapter has taken its new items, the completion lambda registers a OneShotPreDrawListener, and that listener either fades the row out with an end action that sets it GONE, or makes it VISIBLE, fades it in and registers the scroll helper. The choice depends on the list captured by that particular call, so every update leaves behind its own listener with its own opinion about the row.

The trouble starts when two of those listeners wait for the same pre-draw. They run one after the other in the same pass, and both talk to the same ViewPropertyAnimator, because animate() returns one object per view. That animator does not start immediately; it collects requests and starts them together a little later. An end action set through withEndAction belongs to the next animation as a whole, not to the alpha call it was chained to. A later alpha(1.0f) therefore does not remove it.

Take the days row, visible at alpha 1, receiving an empty list and then three days before anything is drawn. Under the present lines the first listener requests alpha 0 and stores the action that sets GONE. The second sets VISIBLE and requests alpha 1, but the stored action is still there. When the combined animation ends, the row goes GONE with three days in its adapter. With the new lines, the second update removes the first listener before it runs, so only the request for alpha 1 reaches the animator and the row stays VISIBLE.

The locations row looks protected because setLocations cancels the animator first, but that call comes at the wrong moment for this case. When the second setLocations runs, the fade-out has not been requested yet; it still sits inside a pre-draw listener that cancel() knows nothing about. The cancel only helps with a fade that is already queued or running. The days row does not have even that much, so the two rows also differ for no good reason.

What is needed is one rule per row: the latest request replaces everything before it, whether it is still waiting for its pre-draw, queued in the animator or already running. I put that rule in a small private inner class, RowFader, which holds the row, its ScrollToSelectedOnDraw helper and the listener still pending. Its fade function removes the previous listener, cancels the animator, and only then registers the new listener. Cancelling also discards an end action that has not run, so an older fade-out has no way left to hide the row.

A smaller remedy would be to call cancel() at the top of each pre-draw action, so that the last one to run wins. That would cure the disappearing row, but outdated actions would still execute, and the logic would remain written out twice, which is how the rows came to differ in the first place. Copying the cancel from setLocations into setDays would be smaller still, but as the locations case shows, it misses the failure entirely.

The reverse order deserves a look too. With one location followed by an empty list before a draw, the present lines make the row VISIBLE, register the helper and then request the fade-out, so the helper is registered for a list that is already empty. The row still ends GONE. With the new lines only the fade-out happens, and the helper is left alone. Calling removeListener on a listener that has already fired is harmless, so the pending reference needs no clearing after use.

One timing detail moves. The animator for locations is currently cancelled as soon as setLocations is called, before the adapter gets its items; now that happens in the completion lambda, together with dropping the old listener. I prefer this because the old request is only abandoned at the moment a new one takes its place, so a row is never left without any pending decision. If the adapter applies items asynchronously, a running fade-out may finish in between and set GONE, but the new pre-draw action then makes the row VISIBLE again. This relies on completions arriving in call order, which is probably so but worth checking in the adapter.

The helpers are no longer needed as fields of their own, since only the fades use them. They are still constructed at the same point in init with the same arguments, after the rows have their layout manager and adapter, and are handed straight to the faders. The overview comment at the top needs a slight rewording as well, because an update that is overtaken no longer causes a fade, and only a row fading in registers its helper.

A test should drive each row with an empty list followed by a filled one before a single pre-draw, let the animation finish, and check that the row is VISIBLE at alpha 1. The opposite sequence should end GONE. It is also worth covering a filled list that arrives while a fade-out is already running, and a lone empty update, which must still fade out and hide the row as it does today. Running the same cases against both rows keeps them from drifting apart again.

@@ -4,8 +4,8 @@
  * section headers. User actions in every list go to the presenter. The presenter pushes state back
  * through the SessionsView methods such as showState, setDays and setLocations. The presenter must
  * be assigned before the view is attached, because attaching calls attachView and each click
- * lambda reads it. After each update, the location and day rows fade in or out and then register
- * their ScrollToSelectedOnDraw helper.
+ * lambda reads it. The location and day rows fade in or out to match their latest update, and a row
+ * that fades in registers its ScrollToSelectedOnDraw helper.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -57,8 +57,8 @@
     private val locationsAdapter = com.minyushov.adapter.ItemAdapter<com.minyushov.adapter.AdapterItem>()
     private val sessionsAdapter = com.minyushov.adapter.ItemAdapter<com.minyushov.adapter.AdapterItem>()
 
-    private val locationsHelper: ScrollToSelectedOnDraw
-    private val daysHelper: ScrollToSelectedOnDraw
+    private val locationsFader: RowFader
+    private val daysFader: RowFader
 
     /**
      * This must be set before attach or any click, or reading it throws
@@ -98,8 +98,14 @@
         }
 
         // The helpers are built only after both rows have their layout manager and adapter.
-        locationsHelper = ScrollToSelectedOnDraw(binding.speakersList, locationsAdapter, true)
-        daysHelper = ScrollToSelectedOnDraw(binding.tagsList, daysAdapter, false)
+        locationsFader = RowFader(
+            binding.speakersList,
+            ScrollToSelectedOnDraw(binding.speakersList, locationsAdapter, true)
+        )
+        daysFader = RowFader(
+            binding.tagsList,
+            ScrollToSelectedOnDraw(binding.tagsList, daysAdapter, false)
+        )
 
         with(binding.sessionsList) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -193,18 +199,7 @@
         // The visible count is set before the items, so the next layout sizes day items for the
         // new count.
         daysAdapter.setItems(days) {
-            // Empty days fade the row out and then set it GONE. Otherwise the row becomes VISIBLE,
-            // fades in, and registers the helper.
-            OneShotPreDrawListener.add(binding.tagsList) {
-                if (days.isEmpty()) {
-                    binding.tagsList.animate().alpha(0f)
-                        .withEndAction { binding.tagsList.visibility = GONE }
-                } else {
-                    binding.tagsList.visibility = VISIBLE
-                    binding.tagsList.animate().alpha(1.0f)
-                    daysHelper.registerPreDrawListener()
-                }
-            }
+            daysFader.fade(days.isNotEmpty())
         }
     }
 
@@ -213,18 +208,33 @@
     }
 
     override fun setLocations(locations: List<LocationItem>) {
-        // Cancelling first stops a pending fade-out, whose end action would otherwise hide the row
-        // after new locations arrive.
-        binding.speakersList.animate().cancel()
         locationsAdapter.setItems(locations) {
-            OneShotPreDrawListener.add(binding.speakersList) {
-                if (locations.isEmpty()) {
-                    binding.speakersList.animate().alpha(0f)
-                        .withEndAction { binding.speakersList.visibility = GONE }
+            locationsFader.fade(locations.isNotEmpty())
+        }
+    }
+
+    /**
+     * Fades a row in, or out and then GONE, at the next pre-draw. Only the latest request counts.
+     */
+    private inner class RowFader(
+        private val row: RecyclerView,
+        private val helper: ScrollToSelectedOnDraw
+    ) {
+        private var pending: OneShotPreDrawListener? = null
+
+        fun fade(visible: Boolean) {
+            // An older request may still wait for its pre-draw or be fading already. Both are
+            // dropped, because the end action of a fade-out would otherwise hide a filled row.
+            pending?.removeListener()
+            row.animate().cancel()
+            pending = OneShotPreDrawListener.add(row) {
+                if (visible) {
+                    row.visibility = VISIBLE
+                    row.animate().alpha(1.0f)
+                    helper.registerPreDrawListener()
                 } else {
-                    binding.speakersList.visibility = VISIBLE
-                    binding.speakersList.animate().alpha(1.0f)
-                    locationsHelper.registerPreDrawListener()
+                    row.animate().alpha(0f)
+                        .withEndAction { row.visibility = GONE }
                 }
             }
         }
